The shift-mask service can only add or change one mask record per call. When an operator masks or edits several shift classes at once, the caller has to loop over the single-record methods. Each row is then written separately, so a failure halfway leaves some masks saved and the rest not, and the caller has to add up the row counts itself. Please add batch insert and batch update operations for mask records. Each batch should succeed or fail as a whole and report the total number of rows affected.

Today every method in the service is a one-line pass-through to ShiftMaskMapper. insertShiftClass and updateShiftClass take a single ShiftClass and return whatever int the mapper gives back. Only deletion has a batch form: deleteShiftClassByIds hands the whole id array to the mapper in one call. Writes have no batch form at all, so a screen that masks several shift classes together has to call the single insert or update once per record.

The real trouble with that is atomicity, not convenience. Nothing in the service is marked transactional. When the caller loops, each mapper call probably runs and commits on its own. Suppose three masks are submitted and the second insert hits a constraint error. The first row is already stored, the exception stops the loop, and the third is never tried. The operator sees an error, but the data is half-applied, and a retry can then collide with the row that did go in.

I want two batch methods, one for insert and one for update. Each takes a List of ShiftClass, calls the matching mapper method once per element, and returns the summed count. Each runs inside one transaction, so an exception from any row rolls back the rows before it. For that I use Spring's @Transactional. It comes from the same Spring stack the class already depends on for @Service and @Autowired, and a MyBatis mapper setup almost certainly has transaction management on the classpath. I set rollbackFor = Exception.class. Mapper failures are normally runtime exceptions, which Spring rolls back on anyway, but this way a checked exception would not slip through and commit a partial batch.

I also considered a true multi-row INSERT statement in the mapper, like the array-based delete. That would mean a new mapper method and new XML. Both live outside this service, and the statement shape might differ from the existing single-row insert. Looping over the existing insertShiftClass and updateShiftClass reuses statements that are already in use and keeps the batch exactly equivalent to calling the single methods in order. The only difference is that the batch is atomic. For the numbers of masks an operator picks on one screen, the per-row round trips are not a concern.

Inside the loops I call shiftMaskMapper directly, not this.insertShiftClass. Going through this would not add anything, because the single methods are plain pass-throughs. Calling the mapper directly also keeps the file consistent in reaching the mapper the same way everywhere. The transaction boundary sits on the batch method itself, which callers invoke through the Spring bean, so the proxy applies. The new methods are not part of IShiftMaskService, so they carry no @Override. Spring Boot probably proxies by class here, which makes them reachable on the injected bean. That still has to be checked if the project forces interface-based proxies. The existing single-record methods and the delete methods stay exactly as they are, with the same signatures and the same returned ints.

On edge cases: an empty list runs the loop zero times and returns 0 without touching the database. A null list throws a NullPointerException from the for-each before any row is written. I leave it that way, since the rest of the service does not guard against null either and there is nothing to roll back. A null element inside the list goes to the mapper just as a null single call would today. For updates, a ShiftClass whose id matches no row makes the mapper return 0. That is not an error, so it does not roll anything back. It only lowers the total. A caller that needs all-or-nothing on existence can compare the returned count with the list size.

Take a concrete case. Three new masks are submitted and each insert affects one row. Today the caller makes three calls, gets 1, 1 and 1, and must add them. With the batch insert, one call returns 3. If the second insert instead throws, today the first row stays committed and the third is skipped. With the batch insert the exception still reaches the caller, but the first row is rolled back, so none of the three is stored. For an update of two records where the second id does not exist, the batch update returns 1 and both statements stand.

The comments need to keep up. The file header says every call goes straight to the mapper with no checks, defaults or state. That stops being true as a whole, because the batch methods loop and sum inside a transaction. I reword it to separate the single-record pass-throughs from the batch calls, while keeping the part about reads taking an id or a filter. The field comment says the mapper alone decides the counts returned. I adjust it to say the mapper decides the per-row counts that the batch methods add up. The new methods get Javadoc in the same bilingual style as the others, saying that a failing row rolls back the rows before it.

A test should pin down three things. First, a batch of n successful rows returns n. Second, an empty list returns 0 and issues no mapper calls. Third, and most important, an exception on a later row leaves no earlier row in the database. That last one needs an integration test against a real or embedded database, because a mocked mapper cannot show the rollback. A mocked test can still check that the mapper is called once per element, in list order, and that the counts are summed. A further case should show that a zero-row update inside a batch neither throws nor rolls back.

The only new import is the Transactional annotation. The List import is already present, and nothing else changes.

@@ -1,7 +1,8 @@
 /*
- * Serves shift-mask operations on ShiftClass records by passing each call straight to
- * ShiftMaskMapper, with no checks, defaults or state of its own. Reads take either an id or a
- * ShiftClass used as a filter, and writes return the mapper's int unchanged.
+ * Serves shift-mask operations on ShiftClass records. Single-record calls pass straight to
+ * ShiftMaskMapper with no checks, defaults or state of their own and return the mapper's int
+ * unchanged; the batch insert and update calls loop over the mapper inside one transaction and
+ * return the summed row counts. Reads take either an id or a ShiftClass used as a filter.
  */
 package com.ixmerex.station.service.impl;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 班型屏蔽Service业务层处理
@@ -24,7 +26,7 @@
 {
     /**
      * Injected by Spring and shared by every method, so the mapper's statements alone decide
-     * matching, ordering and the counts returned.
+     * matching, ordering and the per-row counts that the batch methods add up.
      */
     @Autowired
     private ShiftMaskMapper shiftMaskMapper;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * 批量新增班型屏蔽
+     * 
+     * All records are inserted in one transaction, so a failing row rolls back the rows before it.
+     * An empty list inserts nothing and returns 0.
+     * 
+     * @param shiftClasses 班型屏蔽集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertShiftClasses(List<ShiftClass> shiftClasses)
+    {
+        int rows = 0;
+        for (ShiftClass shiftClass : shiftClasses)
+        {
+            rows += shiftMaskMapper.insertShiftClass(shiftClass);
+        }
+        return rows;
+    }
+
+    /**
      * 修改班型屏蔽
      * 
      * @param shiftClass 班型屏蔽
@@ -75,6 +97,26 @@
     public int updateShiftClass(ShiftClass shiftClass)
     {
         return shiftMaskMapper.updateShiftClass(shiftClass);
+    }
+
+    /**
+     * 批量修改班型屏蔽
+     * 
+     * All records are updated in one transaction, so a failing row rolls back the rows before it.
+     * A record that matches no row adds 0 to the result without rolling anything back.
+     * 
+     * @param shiftClasses 班型屏蔽集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateShiftClasses(List<ShiftClass> shiftClasses)
+    {
+        int rows = 0;
+        for (ShiftClass shiftClass : shiftClasses)
+        {
+            rows += shiftMaskMapper.updateShiftClass(shiftClass);
+        }
+        return rows;
     }
 
     /**
